Holding a netherite upgrade smithing template against a diamond cannon without a netherite ingot in the other hand does nothing at all. The same is true of holding both items against a cannon that is not diamond. The player gets no sign of why the upgrade did not happen, so the upgrade is hard to discover and easy to give up on.

When a player clearly means to upgrade, they should be told on the action bar what is wrong: which item is missing, or that only diamond cannons can be upgraded. Every case that fails today must still fail in the same way.

Today `tryUpgradeBlock` bails out early and silently in several ways. It first checks that the block is a `CannonBlock` and that its variant is `DIAMOND_CANNON`, returning false before it ever looks at the hands. It then checks for a `CannonBlockEntity`. Only after that does it search the hands for the template (`field_41946`) and the ingot (`field_22020`), and it returns false if either is missing. Every one of those exits looks the same to the player: nothing happens. The caller only branches on the boolean, so the player never learns whether a second item was missing or whether the cannon was the wrong kind.

What I want is a hint on the action bar, and only when the hands show upgrade intent. Holding neither item should stay entirely silent, since that is just ordinary cannon use. Holding both items against a non-diamond cannon is unmistakable intent, so it gets a hint that only diamond cannons can be upgraded to netherite. On a diamond cannon, holding exactly one of the two items gets a hint naming the missing item. Holding one item against a non-diamond cannon stays silent, because a lone ingot there says nothing clear about what the player wants.

That order of checks means the hand search has to move ahead of the variant check. The current comment says other variants return false "before the hands are looked at", and that stops being true, so I rewrite it. The block-type check stays first, because anything that is not a `CannonBlock` has nothing to do with this routine. I also pull the hand search into a small helper that takes the item to look for and returns the stack or null. The main-then-off order stays the same as now, and a helper avoids writing that four-line pattern twice more inline.

For the message itself I use `player.method_7353` with overlay set to true and a literal `class_2561`. That sends it to the action bar rather than chat, which suits a hint that repeats every time the player clicks. I considered translatable keys, but those need matching language entries elsewhere, and this file already has no localised text. Literal text keeps the change self-contained. A tiny `hint` helper wraps the call so the three messages read cleanly. The early `field_9236` check still returns false on the client, so the message is only sent from the server side, once per click.

The return values must not move. The caller uses the boolean to decide whether the interaction was consumed. If I returned true on a hint, the cannon's own click handling would stop running for players who happen to hold an ingot, and that is a behaviour change nobody asked for. Every new hint path therefore returns false exactly where the old code did. The block-entity check stays before the missing-item hints, so a diamond cannon without its block entity still fails silently as before. I only reorder it relative to the hand search, and both orders end in the same false.

Two examples. A diamond cannon is clicked with the template in the main hand and an empty off hand. Today `ingot` is null and the method returns false with no feedback. With the new lines, `findInHands` returns the main stack for the template and null for the ingot. The variant is diamond and the block entity is present, so the player sees "Hold a netherite ingot in your other hand to upgrade this cannon" and the method still returns false. A netherite cannon is clicked with the template in the off hand and an ingot in the main hand. Today the variant check returns false immediately. Now both stacks are found, the variant is not diamond, the player sees "Only a diamond cannon can be upgraded to netherite", and the method again returns false.

The success path does not change. Once both stacks are found on a diamond cannon with its block entity, the data capture, clearing, block swap, restore, consumption and sound run exactly as before. The helper returns the very stacks held in the hands, so `method_7934(1)` still shrinks the player's real stacks.

Edge cases. Two ingots, one in each hand, give a null template and the template hint, which is correct. An empty hand is an air stack whose item never matches, so it counts as missing. The `usedHand` parameter is still unused, and I leave it alone, because the hint should not depend on which hand triggered the click.

The class comment needs a sentence about the hints, and the imports need `class_1792` for the helper's parameter type and `class_2561` for the text. A test should pin down four things. No message is sent when neither item is held. The ingot hint appears for a diamond cannon with only a template, and the template hint for one with only an ingot. The variant hint appears for a non-diamond cannon with both items and not with one. Every one of those cases still returns false and leaves the hands untouched.

@@ -7,11 +7,13 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -22,33 +24,46 @@
  * Upgrades a diamond cannon in place to a netherite cannon when the player holds a
  * netherite upgrade smithing template and a netherite ingot in their hands.
  * One of each is consumed; the cannon keeps its facing and stored data.
+ * A player who holds only one of the two items, or holds both against a cannon that is not
+ * diamond, is told on the action bar what is wrong instead of being left without a response.
  */
 public final class NetheriteUpgrade {
 
     public static boolean tryUpgradeBlock(class_1937 level, class_2338 pos, class_1657 player, class_1268 usedHand) {
         if (level.field_9236) return false;
         class_2680 state = level.method_8320(pos);
-        // Only diamond cannons upgrade. Any other block or variant returns false before the hands
-        // are looked at.
-        if (!(state.method_26204() instanceof CannonBlock cannon)
-                || cannon.variant != CannonVariant.DIAMOND_CANNON) return false;
+        // Any other block returns false before the hands are looked at.
+        if (!(state.method_26204() instanceof CannonBlock cannon)) return false;
+
+        // Find the two required items in the player's hands. Each item is searched in the main
+        // hand first, then the off hand, so either hand may hold either item.
+        class_1799 template = findInHands(player, class_1802.field_41946);
+        class_1799 ingot = findInHands(player, class_1802.field_22020);
+        // A player holding neither item is not trying to upgrade, so the click passes on silently.
+        if (template == null && ingot == null) return false;
+
+        // Only diamond cannons upgrade. Holding both items against any other variant earns a hint;
+        // holding just one of them is left alone there, since it shows no clear intent.
+        if (cannon.variant != CannonVariant.DIAMOND_CANNON) {
+            if (template != null && ingot != null) {
+                hint(player, "Only a diamond cannon can be upgraded to netherite");
+            }
+            return false;
+        }
 
         class_2586 be = level.method_8321(pos);
         if (!(be instanceof CannonBlockEntity cannonBE)) return false;
 
-        // Find the two required items in the player's hands
-        class_1799 template = null;
-        class_1799 ingot = null;
-        class_1799 main = player.method_6047();
-        class_1799 off = player.method_6079();
-        // Each item is searched in the main hand first, then the off hand, so either hand may hold
-        // either item.
-        if (main.method_7909() == class_1802.field_41946) template = main;
-        else if (off.method_7909() == class_1802.field_41946) template = off;
-        if (main.method_7909() == class_1802.field_22020) ingot = main;
-        else if (off.method_7909() == class_1802.field_22020) ingot = off;
-
-        if (template == null || ingot == null) return false;
+        // With one of the two items in hand the player is told which one is still missing. The
+        // click still returns false, so the cannon's own handling runs as before.
+        if (template == null) {
+            hint(player, "Hold a netherite upgrade smithing template in your other hand to upgrade this cannon");
+            return false;
+        }
+        if (ingot == null) {
+            hint(player, "Hold a netherite ingot in your other hand to upgrade this cannon");
+            return false;
+        }
 
         // The data is captured before the block is swapped, because the new block brings its own
         // block entity without it.
@@ -74,5 +89,17 @@
         return true;
     }
 
+    private static class_1799 findInHands(class_1657 player, class_1792 item) {
+        class_1799 main = player.method_6047();
+        if (main.method_7909() == item) return main;
+        class_1799 off = player.method_6079();
+        if (off.method_7909() == item) return off;
+        return null;
+    }
+
+    private static void hint(class_1657 player, String text) {
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
     private NetheriteUpgrade() {}
 }
